FrameInfo collects every per-cell value the ffmpeg export needs, but it cannot turn them into anything. Each caller has to rebuild the scale, crop and overlay chain itself, along with the input list, the audio mix and the output length. That is easy to get subtly wrong, for example by looping stills, rotating after scaling, or sending a still's missing audio into the mix. The class should produce the whole filter graph and the ffmpeg argument list from what it already holds. The output should last as long as the longest video. A layout made only of stills should come out as a single frame.

Today the class is a set of parallel lists, one entry per cell, each filled by its own add method, plus four canvas-wide fields. The getters reshape a few values for the command. getFrameScaleWidth/Height hand back the bitmap size, getCropW/H the trimmed cell size, getCropX/Y the negated margins, and getXpos/Ypos the cell's position. The class Javadoc spells out exactly how they combine: scale each input to the content size, crop to the cell at minus the margins, and overlay at left/top. Yet nothing in the class carries that recipe out. Every consumer has to restate it by hand.

I know of one consumer that does this. It pulls single crop values out by index and assembles its own colour source string, "color=color=" plus the border colour plus ":size=WxH" with a select appended. So the graph's structure lives outside the class that owns its data and documents its meaning. The order of the steps, the label names and the handling of stills versus videos all have to stay in step with a comment they cannot see. That is the gap I want to close. The class should build the graph and the argument list itself, from the same getters, so the documented recipe and the code are one thing.

I keep every existing getter exactly as it is. The caller reads getCropX(5), getCropY(3), getCropH(0), getCropW(1) and the canvas fields, and those must return what they return today. The new builders sit on top of those getters instead of reading the lists directly. That way the graph and any value a caller reads by hand cannot disagree. I add methods and a Locale import, and nothing else about the public surface moves.

For one cell, the chain starts at input i's video stream. It applies the rotation first, then scales to getFrameScaleWidth/Height, crops with getCropW/H/X/Y, resets timestamps with setpts=PTS-STARTPTS, and labels the result [v<i>]. Rotation has to come before the scale. The bitmap size is what the cell shows, so it is probably measured upright. Scaling an unrotated 1920x1080 source to a portrait size and only then turning it would distort it. The rotations list holds whole degrees cast from the view, probably clockwise. I normalise them into 0–359 so that -90 and 270 mean the same thing. Quarter turns map to exact filters: transpose=1 for 90, transpose=2 for 270, and hflip,vflip for 180. Any other angle falls back to a rotate by that many degrees in radians. Zero yields an empty prefix, so an unrotated cell's chain is just scale, crop and setpts.

Take a still cell 0 with bitmap 1200x900, frame 540x540, stored margins -330 and -180, and rotation 0. Today nothing produces a chain for it. A caller would have to concatenate the pieces. With the new code, getCellFilter(0) gives "[0:v]scale=1200:900,crop=540:540:330:180,setpts=PTS-STARTPTS[v0]". The 330 and 180 are exactly what getCropX/Y already return.

The whole graph begins with a canvas in the border colour at scaleWidth x scaleHeight, labelled [bg]. I use the same "color=color=…:size=" spelling the caller already uses, so the two agree. I do not copy the caller's select, because trimming leading frames is that caller's own decision. Then come every cell's chain and the overlays, in frames order. [bg] takes [v0] to [o0], [o0] takes [v1] to [o1], and so on. The last overlay writes [vout] instead of an intermediate label, so later cells sit on top of earlier ones as the list order implies. With no cells at all there would be no [vout], so that case passes [bg] through null to [vout] and the mapping still resolves.

Audio is where stills need care. An image input opened with -loop 1 has no audio stream. Referencing [i:a] for it would make ffmpeg fail even if videoHasAudio were somehow true for that cell. So a cell contributes audio only when it has audio and is not a still. A private helper decides that, and a counter reuses it. Each contributing cell gets "volume=" with its getVideoAudioVolume formatted under Locale.US. A device locale that uses a decimal comma would otherwise write "0,80" and break the filter syntax. Then come asetpts and the label [a<i>]. All such labels feed one amix with inputs equal to the count and duration=longest into [aout]. When no cell qualifies, no audio filter appears and [aout] is never mapped.

Isolating stills needs a definition. The addVideoDuration Javadoc already states that the duration is 0 for a still image. I expose isStill(i) as "duration ≤ 0" so a negative value cannot be mistaken for a video. getDuration stays untouched.

Output length is the next question. getLongestDurationIndex returns 0 when nothing is longer than the first entry. If every cell is a still, the duration at that index is 0. I wrap this in getOutputDuration. It returns the longest duration in milliseconds, clamped at 0, and also returns 0 for an empty layout, because get(0) on an empty list would throw. The colour source and the looped stills are endless, so the command needs a bound. When the duration is positive it gets "-t" with the seconds formatted to three decimals under Locale.US. When it is 0 it gets "-frames:v 1", which turns an all-still collage into a single frame instead of an endless encode.

The argument list leaves out the program name. It starts with -y. Then, for each cell in order, it adds "-loop 1" when the cell is a still, followed by "-i" and the URL. Input index therefore equals cell index, which the [i:v] and [i:a] labels rely on. After that come -filter_complex with the graph, "-map [vout]", "-map [aout]" when there is audio, the length bound, and videoPath last. I leave codec and preset choices out. Nothing in the class knows them, and a caller can insert them before the path.

Consider a second example. Cell 1 is a video of 12000 ms with rotation 90, bitmap 600x800, frame 600x540, margins 0 and -130, audio at volume 0.8. Cell 0 is the still above. The inputs become "-loop 1 -i url0 -i url1". Cell 1's chain is "[1:v]transpose=1,scale=600:800,crop=600:540:0:130,setpts=PTS-STARTPTS[v1]". The overlays are "[bg][v0]overlay=x0:y0[o0]" and then "[o0][v1]overlay=x1:y1[vout]". Audio is "[1:a]volume=0.80,asetpts=PTS-STARTPTS[a1]" followed by "[a1]amix=inputs=1:duration=longest[aout]". The bound is "-t 12.000". If cell 1 were also a still, there would be no audio, no -t, and "-frames:v 1" instead.

I considered building a per-cell object and dropping the parallel lists. That would be tidier, but the add methods are called field by field, and the caller depends on that shape. I also considered clamping crops that run past the scaled content. That would make the graph disagree with the getCropX/Y values a caller reads. It also changes the meaning of the stored margins, so it deserves its own decision. The graph therefore uses the stored values exactly as the Javadoc describes them, and I extend that Javadoc to point at the two builders.

Tests should check several things. A single unrotated still must give exactly the chain above. Rotations of 90, -90, 180 and 45 must yield transpose=1, transpose=2, hflip,vflip and a rotate respectively. The last overlay must end in [vout], and a layout with no cells must still produce [vout]. A still flagged with audio must add neither an audio chain nor an [aout] map. A volume like 0.8 must format as 0.80 even under a comma locale. The arguments must put -loop 1 only before still inputs, use "-t 12.000" for a 12000 ms video, and use "-frames:v 1" when every cell is a still.

@@ -1,6 +1,7 @@
 package com.calvavik.frames;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The per-cell values FramesLayout.writeVideo collects for the ffmpeg commands, one list entry per
@@ -9,7 +10,9 @@
  * Each cell input is scaled to the content size shown in the cell (bitmap width/height), then
  * cropped to the trimmed cell size at minus the stored margins (the margins are ≤ 0 when the
  * content is panned or larger than the cell, so the crop starts inside the content), and overlaid
- * at the cell's left/top on the canvas.
+ * at the cell's left/top on the canvas. {@link #getFilterComplex()} and {@link #getCommandArgs()}
+ * assemble that graph and the ffmpeg arguments from the collected values, so callers need not
+ * rebuild the per-cell rotate, scale, crop and overlay chains themselves.
  */
 public class FrameInfo {
 
@@ -108,6 +111,13 @@
     }
 
     /**
+     * Whether the cell holds a still image rather than a video.
+     */
+    public boolean isStill(int i) {
+        return videoDuration.get(i) <= 0;
+    }
+
+    /**
      * The first cell with the largest duration, or 0 when no cell has one.
      */
     public int getLongestDurationIndex() {
@@ -121,6 +131,17 @@
     }
 
     /**
+     * The output length in milliseconds: the longest cell duration, or 0 when every cell is a
+     * still image or no cell was added.
+     */
+    public int getOutputDuration() {
+        if (videoDuration.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, videoDuration.get(getLongestDurationIndex()));
+    }
+
+    /**
      * The content size shown in the cell, which the input is scaled to.
      */
     public int getFrameScaleWidth(int i) {
@@ -168,6 +189,26 @@
         return rotations.get(i);
     }
 
+    /**
+     * The ffmpeg filters that turn the input upright as the cell shows it, empty when unrotated.
+     * Quarter turns are exact transposes; any other angle is rotated about the centre.
+     */
+    private String rotationFilter(int i) {
+        int degrees = ((rotations.get(i) % 360) + 360) % 360;
+        switch (degrees) {
+            case 0:
+                return "";
+            case 90:
+                return "transpose=1,";
+            case 180:
+                return "hflip,vflip,";
+            case 270:
+                return "transpose=2,";
+            default:
+                return "rotate=" + degrees + "*PI/180,";
+        }
+    }
+
     public String getExtensions(int i) {
         return extensions.get(i);
     }
@@ -180,6 +221,25 @@
         return videoAudioVolume.get(i);
     }
 
+    /**
+     * The video chain of one cell: input i rotated, scaled to the content size, cropped to the
+     * cell and labelled [v<i>] for the overlay.
+     */
+    public String getCellFilter(int i) {
+        return "[" + i + ":v]" + rotationFilter(i)
+                + "scale=" + getFrameScaleWidth(i) + ":" + getFrameScaleHeight(i)
+                + ",crop=" + getCropW(i) + ":" + getCropH(i) + ":" + getCropX(i) + ":" + getCropY(i)
+                + ",setpts=PTS-STARTPTS[v" + i + "]";
+    }
+
+    /**
+     * The audio chain of one cell with audio: input i at the cell's volume, labelled [a<i>].
+     */
+    public String getCellAudioFilter(int i) {
+        return "[" + i + ":a]volume=" + String.format(Locale.US, "%.2f", getVideoAudioVolume(i))
+                + ",asetpts=PTS-STARTPTS[a" + i + "]";
+    }
+
     public ArrayList<Boolean> getVideoHasAudio() {
         return videoHasAudio;
     }
@@ -188,6 +248,23 @@
         return videoDuration;
     }
 
+    /**
+     * Whether the cell feeds audio into the mix; a looped still image has no audio stream.
+     */
+    private boolean hasAudioInput(int i) {
+        return videoHasAudio(i) && !isStill(i);
+    }
+
+    private int audioInputCount() {
+        int count = 0;
+        for (int i = 0; i < getElementSize(); i++) {
+            if (hasAudioInput(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
@@ -219,4 +296,79 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * The whole filter graph: a border-coloured canvas labelled [bg], every cell's chain overlaid
+     * on it in frames order ending in [vout], and, when any cell has audio, those cells' audio
+     * mixed into [aout].
+     */
+    public String getFilterComplex() {
+        StringBuilder graph = new StringBuilder();
+        graph.append("color=color=").append(borderColor)
+                .append(":size=").append(scaleWidth).append("x").append(scaleHeight)
+                .append("[bg]");
+        int cells = getElementSize();
+        for (int i = 0; i < cells; i++) {
+            graph.append(";").append(getCellFilter(i));
+        }
+        String base = "[bg]";
+        for (int i = 0; i < cells; i++) {
+            String out = i == cells - 1 ? "[vout]" : "[o" + i + "]";
+            graph.append(";").append(base).append("[v").append(i).append("]overlay=")
+                    .append(getXpos(i)).append(":").append(getYpos(i)).append(out);
+            base = out;
+        }
+        if (cells == 0) {
+            graph.append(";[bg]null[vout]");
+        }
+        int audioInputs = audioInputCount();
+        if (audioInputs > 0) {
+            StringBuilder mixInputs = new StringBuilder();
+            for (int i = 0; i < cells; i++) {
+                if (hasAudioInput(i)) {
+                    graph.append(";").append(getCellAudioFilter(i));
+                    mixInputs.append("[a").append(i).append("]");
+                }
+            }
+            graph.append(";").append(mixInputs).append("amix=inputs=").append(audioInputs)
+                    .append(":duration=longest[aout]");
+        }
+        return graph.toString();
+    }
+
+    /**
+     * The ffmpeg arguments after the program name: one input per cell in frames order (still
+     * images looped), the filter graph, the mapped outputs and the output path. The output runs
+     * for the longest cell duration, or is a single frame when every cell is a still image.
+     */
+    public ArrayList<String> getCommandArgs() {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add("-y");
+        for (int i = 0; i < getElementSize(); i++) {
+            if (isStill(i)) {
+                args.add("-loop");
+                args.add("1");
+            }
+            args.add("-i");
+            args.add(getUrl(i));
+        }
+        args.add("-filter_complex");
+        args.add(getFilterComplex());
+        args.add("-map");
+        args.add("[vout]");
+        if (audioInputCount() > 0) {
+            args.add("-map");
+            args.add("[aout]");
+        }
+        int duration = getOutputDuration();
+        if (duration > 0) {
+            args.add("-t");
+            args.add(String.format(Locale.US, "%.3f", duration / 1000f));
+        } else {
+            args.add("-frames:v");
+            args.add("1");
+        }
+        args.add(videoPath);
+        return args;
+    }
 }
